The three inset getters (system gestures, mandatory system gestures and tappable elements) each spell out the same "compute on first use, then reuse" steps by hand. The explanation of that rule is uneven too: two getters describe it in comments, the third does not. Anyone changing the caching rule has to repeat the change three times and keep the copies in step. Please have the rule stated and explained in one place, with each getter saying only which insets it reads. Callers should notice nothing: same results, same cached instances, same public fields.

The three getters share one shape. Each checks its own public field for null, fills it with `CachedInsets.of(...)` around a read from `ViewGroupOverlayCompat`, and returns the field. Only two things differ between them: which field holds the result and which static method supplies the platform insets. Everything else is repeated, including the null test, the wrapping and the assignment.

The comments show the cost of that repetition. `getSystemGesturesInsets` explains that null means not computed yet, `getMandatoryInsets` says it is cached the same way as the system gesture insets, and `getTappableInsets` says nothing in its body. A reader has to compare three blocks to be sure they really follow one rule. If the rule ever changes, one copy can easily be missed, and the mistake would be quiet, because a getter that fails to reuse its result still returns plausible insets.

I want the rule in one private method, `computeIfNull`, which takes the currently cached value and a function that reads the insets. It returns the cached value when there is one and otherwise applies the function to `windowInsets`. Each getter assigns the outcome back to its field and returns the field. The explanation of null then sits on the helper, where it covers all three getters, and the two body comments can go because they would only repeat it.

The fields have to stay as they are. They are public, and `ConsumedWindowInsets` extends this class, so other code may read or set them directly. That rules out replacing them with a small lazy holder object or a map keyed by inset kind, which would hide the null check more completely but change what those names mean. Java cannot pass a field by reference, so the assignment remains in each getter. I accept that one repeated step as the price of leaving the fields alone. The helper itself is private, so it adds nothing that a subclass could override or clash with.

I considered `Objects.requireNonNullElseGet` from the standard library, which looks like the same operation. It is not quite, because it throws if the supplied value is null, whereas the present getters would simply return null and try again on the next call. I do not know that `CachedInsets.of` ever returns null, but a refactor should not turn that case into an exception, so a plain conditional is the safer choice. A `Supplier` would also work, but each lambda would have to capture the wrapper to reach `windowInsets`, probably allocating an object on every call, even when the value is already cached. Passing `windowInsets` in through a `Function` leaves the lambdas with nothing to capture.

Take a fresh wrapper whose platform insets report a system gesture inset of 48 on the left. Today the first call to `getSystemGesturesInsets` finds null, builds a `CachedInsets` from that value, stores it and returns it; the second call finds the field set and returns the same object. With the helper, the first call passes null, so the function runs and its result is stored and returned. The second call passes the stored object, the function is not applied, and the same object comes back.

The other case worth tracing is a field that something else has already filled. If `tappableInsets` holds an instance X before the first call, the present getter skips the read and returns X. The new one hands X to `computeIfNull`, gets X back, and assigns it to the field it came from. The one mechanical difference is that the field is now written on every call, not just the first. In single-threaded use that write stores the reference that was already there. The present code has no synchronisation either, so it offers no guarantee between threads that I would be giving up. If a read throws, the assignment never happens and the field stays null, as it does now.

The change needs lambdas and `java.util.function.Function`. I expect the project's language level and minimum platform to allow both, but that is worth confirming in the build, since these lines do not settle it. `setCachedInsets` still ignores its argument, and its comment about the getters keeping the insets they cached themselves remains true.

A test should pin the contract for each getter separately, because the likeliest slip in this kind of consolidation is pairing a getter with the wrong field or the wrong read. Giving the three kinds distinct values and checking each result catches that. Calling each getter twice and asserting the same instance covers reuse, and presetting each field and asserting that exact object comes back covers the null check.

@@ -1,6 +1,8 @@
 package com.android.launcher3;
 
 import android.view.WindowInsets;
+
+import java.util.function.Function;
 
 public class WindowInsetsWrapper extends WindowInsetsBase {
 
@@ -11,6 +13,17 @@
     public WindowInsetsWrapper(
             WindowInsetsHolder compat, WindowInsets windowInsets) {
         super(compat, windowInsets);
+    }
+
+    /**
+     * Returns the cached insets, or reads them from the platform insets if there are none yet.
+     *
+     * Null means not computed yet. Each getter stores the result in its own field, so the platform
+     * insets are read once and later calls return the same CachedInsets.
+     */
+    private CachedInsets computeIfNull(
+            CachedInsets cached, Function<WindowInsets, CachedInsets> reader) {
+        return cached != null ? cached : reader.apply(windowInsets);
     }
 
     /**
@@ -39,14 +52,9 @@
      */
     @Override
     public CachedInsets getSystemGesturesInsets() {
-        // Null means not computed yet. The platform insets are read once and later calls return
-        // the same CachedInsets.
-        if (systemGesturesInsets == null) {
-            this.systemGesturesInsets =
-                    CachedInsets.of(
-                            ViewGroupOverlayCompat.getSystemGesturesInsets(windowInsets));
-        }
-
+        systemGesturesInsets = computeIfNull(
+                systemGesturesInsets,
+                insets -> CachedInsets.of(ViewGroupOverlayCompat.getSystemGesturesInsets(insets)));
         return systemGesturesInsets;
     }
 
@@ -55,14 +63,9 @@
      */
     @Override
     public CachedInsets getMandatoryInsets() {
-        // Cached the same way as the system gesture insets: computed on the first call, reused
-        // afterwards.
-        if (mandatorySystemGestureInsets == null) {
-            this.mandatorySystemGestureInsets =
-                    CachedInsets.of(
-                            ViewGroupOverlayCompat.getMandatoryInsets(windowInsets));
-        }
-
+        mandatorySystemGestureInsets = computeIfNull(
+                mandatorySystemGestureInsets,
+                insets -> CachedInsets.of(ViewGroupOverlayCompat.getMandatoryInsets(insets)));
         return mandatorySystemGestureInsets;
     }
 
@@ -71,12 +74,9 @@
      */
     @Override
     public CachedInsets getTappableInsets() {
-        if (tappableInsets == null) {
-            this.tappableInsets =
-                    CachedInsets.of(
-                            ViewGroupOverlayCompat.getTappableInsets(windowInsets));
-        }
-
+        tappableInsets = computeIfNull(
+                tappableInsets,
+                insets -> CachedInsets.of(ViewGroupOverlayCompat.getTappableInsets(insets)));
         return tappableInsets;
     }
 }
